The team rows of the comparator grid only work as a three-column layout with 100dp cells. On a wide screen we want more columns, but an incomplete last row is still filled up as if the grid had three, so its teams no longer line up with the rows above. On a narrow screen, more columns also need smaller cells. Let the code that builds a row choose both the number of columns and the cell width. Anyone who chooses neither must keep today's three columns of 100dp.

The row renderer takes its teams from rows, a List<List<Team>>, so the caller already decides how many teams go into each row. The grid shape, however, is also written into the renderer as literals. Each team cell gets Modifier.width(100.dp), the padding branch runs only when rowItems.size < 3, and each spacer is 100dp wide as well. A caller that groups teams by four therefore gets a renderer that still believes in three columns.

This matters because of SpaceBetween, which divides the free width among whatever children the Row has. A team lines up with the team above it only if both rows hold the same number of children of the same width. The spacers exist for exactly that reason, and they stop doing their job as soon as the real column count differs from 3.

Take a Row that is 600dp wide and a grid of four columns. A full row has four 100dp cells and 200dp of free space, so the cells start at 0, about 167, about 333 and 500dp. A last row with three teams gets no spacer under the present condition, because 3 < 3 is false. Its cells start at 0, 250 and 500dp, so the second and third teams sit under no sensible column. With columns set to 4, missing is 1, one spacer is added, and the three teams start at 0, about 167 and about 333dp, directly under the first three cells of the full row. A last row with two teams goes wrong today too: it gets one spacer where it needs two.

The width has to be adjustable together with the count. In a 360dp Row, four 100dp cells ask for 400dp, and a Row measures its unweighted children in order against the space that remains, so the fourth cell would be squeezed to 60dp. With a cellWidth of 80dp, the four cells take 320dp and leave 40dp for the gaps. The spacers must use the same cellWidth as the cells, since a spacer of another width would shift the teams just as a missing one does.

I considered working out the column count from rows, for instance from the longest row. That breaks when the whole grid is one incomplete row: a single row of two teams would count as a two-column grid, and the second team would go to the far edge, which is what the comment on the padding warns about. Only the caller knows the intended count. Giving each cell a weight would remove the need for a fixed width, but it would also change the look of the current grid, and nobody is asking for that.

So I add columns and cellWidth as constructor parameters after coroutineScope, with defaults of 3 and 100.dp. The comparator's lazy content builds this class with three positional arguments, so that call still compiles and gets the same layout. For a row of two teams, the defaults still give one 100dp spacer, exactly as the literals do. The type of cellWidth needs an import of Dp. The comments that speak of three columns and 100dp also have to change, because those numbers become defaults and no longer hold for every grid.

The renderer does not split or trim rows. If a row holds more teams than columns, the padding condition is false and all its teams are drawn, which is how a row of four behaves now. I leave it that way, because dropping teams silently would be worse than a crowded row. The comment on columns says that it should match the size of a full row, so that the caller knows the two belong together.

A test should compose a four-column grid with one full row and one row of three teams, and check that the left edges of the first three cells agree. A second case should use the defaults with two teams and check that the second one sits in the middle column. A third should pass a smaller cellWidth together with an incomplete row, so that a spacer left at 100dp would show up as a misaligned cell.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a three-column team grid in a lazy list. The row at the given index becomes a
- * full-width Row of 100dp team cells with SpaceBetween arrangement. Every cell gets the same
+ * Renders one row of a team grid in a lazy list. The grid has three columns of 100dp cells unless
+ * the caller chooses another column count or cell width. The row at the given index becomes a
+ * full-width Row of team cells with SpaceBetween arrangement. Every cell gets the same
  * shared selection state, which is also handed, along with the coroutine scope, to the EventText
  * content drawn inside it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.football.squad.Team
 import app.theme.AppTheme
@@ -27,7 +29,13 @@
 internal class ComparatorRowItem(
     private val rows: List<List<Team>>,
     private val selectedState: MutableState<String>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Number of columns in the grid. It should match the size of a full row in rows, because
+    // shorter rows are padded up to this count. Longer rows are drawn as they are.
+    private val columns: Int = 3,
+    // Width of every team cell, and of every spacer that stands in for a missing team. Choose it
+    // so that all columns fit next to each other, or the last cells of a row get squeezed.
+    private val cellWidth: Dp = 100.dp
 ) {
 
     @Composable
@@ -47,7 +55,7 @@
             for (team in rowItems) {
                 // Each cell is built with position 0 and dragging disabled.
                 FavTeamItemDrawer(
-                    modifier = Modifier.width(100.dp),
+                    modifier = Modifier.width(cellWidth),
                     draggable = false,
                     teamNs = team,
                     position = 0,
@@ -58,14 +66,15 @@
                     )
                 )
             }
-            // Pad incomplete rows with spacers so each row keeps three columns
-            if (rowItems.size < 3) {
-                // For example, a final row with two teams gets one 100dp spacer. Without it,
-                // SpaceBetween would push the second team to the far edge instead of the middle
-                // column. A row with three or more teams gets no padding.
-                val missing = 3 - rowItems.size
+            // Pad incomplete rows with spacers so each row keeps the chosen number of columns
+            if (rowItems.size < columns) {
+                // For example, with three columns a final row with two teams gets one spacer.
+                // Without it, SpaceBetween would push the second team to the far edge instead of
+                // the middle column. The spacers are as wide as the team cells, so the gaps match
+                // those of a full row. A row that already fills all columns gets no padding.
+                val missing = columns - rowItems.size
                 for (k in 0 until missing) {
-                    Spacer(Modifier.width(100.dp))
+                    Spacer(Modifier.width(cellWidth))
                 }
             }
         }
